Almost every list adapter check here calls getView with a null convertView, so each row is freshly inflated. A real ListView or GridView hands back old row views for other positions, and stale data left in a reused row is a common adapter bug. Only the image grid test covers that today. The group-buy list, the channel cells, the search history and the order rows should also be checked when a row view built for one position is bound to another. The check must cover texts, visibility and the position a child click reports.

The test class reads bound views straight from getView and passes a detached FrameLayout as the parent. Apart from the image grid, every getView call passes null as convertView. That means every assertion runs against a freshly inflated row. The branch a ListView uses most while scrolling is the one where a view it already has is passed back in, and apart from the image grid it is never taken. An adapter could bind correctly on inflation and still leave old text, an old visibility or an old click position behind when it reuses a row. These tests would not notice.

The image grid test already follows the right pattern. It takes row 0's view and hands it back as convertView for row 1, the way ListView recycling does. I want the same move in the other list tests, each time aimed at what that adapter is most likely to get wrong on reuse.

For the group-buy list, the interesting part is the child click. The test wires the share icon through setListener, and the PowerfulListener receives a position. Right now row 1 is inflated and clicked, and clicked[0] becomes 1. I will hand that same row view back for position 0. The name must then read 龙井, and a click on its share icon must set clicked[0] to 0. If the adapter attached the listener only when it inflated the row, the recycled click would still report 1. That is the exact bug this check should catch. I only assert on what the returned view shows. I do not require the adapter to return the same object it was given, because that is not something the screens depend on.

For the channel cells, the risk is visibility. With setVisible(false), the item added last, z at index 2, renders INVISIBLE. If that hidden view is later reused for index 0 and the adapter only ever sets INVISIBLE and never resets to VISIBLE, x would show as a blank cell. I will keep the view returned for index 2, assert that it is INVISIBLE as now, and then pass it back as convertView for index 0 and expect VISIBLE. The existing assertion on a fresh view for index 0 stays as it is. The later setVisible(true), setRemove and remove steps stay as they are.

For the search history, the list after the insert is 红茶 then 绿茶. I will take the row view for index 0, which shows 红茶, and pass it back for index 1. tv_hold_search must then read 绿茶. The existing checks on count, the first row's text and assertSame on getItem(1) are untouched.

The order row test has only one order today, so recycling cannot be exercised at all. I will parse a second order with different figures, oiListCount 7 and payPrice 120.25, through the same Gson instance, and build the adapter over both. Row 0 must still show "3" and "58.5" exactly as before. Row 0's view passed back for position 1 must then show "7" and "120.25". I chose 120.25 because it converts to "120.25" with no rounding in either direction. A text that kept 58.5 would therefore stand out, and so would a formatted value like 120.3. The comment saying the total is shown as given still holds for both orders. The Gson object is pulled into a local so both orders come from the same parser, as the group-buy test already does.

On alternatives, I could write one new test that loops over all adapters and recycles each row. But the adapters need different constructors and fixtures, and each test already builds exactly the data it needs. Adding the recycled step next to the existing assertions keeps every check beside its fixture, and a failure still points at the screen involved. I am also not adding checks to the drag adapter or the pager adapter. exchange and cleanData do not involve row views, and the pager recycles fragments, not views.

The edge cases are mostly about ordering inside each test. In the group-buy test, the recycled click has to come after the first click, so clicked[0] visibly changes from 1 to 0. If it stayed at -1 or 1, the test fails. The list mutation and the count of 3 afterwards remain the last step. In the channel test, the hidden view has to be captured before setVisible(true) is called. Otherwise the reuse says nothing about hidden cells.

Concretely, with the present lines the group-buy test ends with clicked[0] equal to 1 and never tests a reused row. With the new lines it goes on to getView(0, row, parent), and expects tv_group_goodsName to read 龙井 and a click to leave clicked[0] at 0. For the orders, the present test builds a one-item adapter and checks "3" and "58.5". The new test builds a two-item adapter, checks the same "3" and "58.5", and then checks "7" and "120.25" on the recycled view.

The class header says the tests call getView directly with a detached parent. I will add a sentence saying that list adapters are also handed back their own earlier row views for another position and must rebind them fully. That keeps the description true. No existing assertion is loosened or removed, and no production code changes.

@@ -5,7 +5,9 @@
  * keeps, change that list afterwards and check that the adapter shows the change, which only works
  * if the adapter keeps the same instance. Entities come either from the channel helper's setter or
  * from JSON through Gson, so the JSON keys must match the entity field names. The image grid test
- * runs the test server and waits until it records a request for the second picture.
+ * runs the test server and waits until it records a request for the second picture. List adapters
+ * are also handed a row view they produced earlier as convertView for another position, the way
+ * ListView recycles rows, and must rebind texts, visibility and click positions to the new row.
  */
 package com.selrilix.shops.adapter;
 
@@ -121,6 +123,13 @@
         row.findViewById(R.id.iv_group_goods_shared).performClick();
         assertEquals(1, clicked[0]);
 
+        // The same row view handed back for row 0, as ListView recycling does, must show row 0's
+        // name, and its share icon must now report 0 rather than the 1 it was first bound with.
+        View recycled = adapter.getView(0, row, parent);
+        assertEquals("龙井", ((TextView) recycled.findViewById(R.id.tv_group_goodsName)).getText().toString());
+        recycled.findViewById(R.id.iv_group_goods_shared).performClick();
+        assertEquals(0, clicked[0]);
+
         // the list is held by reference: the caller's own additions count after notifyDataSetChanged
         list.add(list.get(0));
         // Two original rows plus the re-added first row gives 3.
@@ -137,8 +146,12 @@
         // stays VISIBLE; turning it back on shows index 2 again.
         other.setVisible(false);
         other.addItem(channel("z"));
-        assertEquals(View.INVISIBLE, other.getView(2, null, parent).getVisibility());
+        View hidden = other.getView(2, null, parent);
+        assertEquals(View.INVISIBLE, hidden.getVisibility());
         assertEquals(View.VISIBLE, other.getView(0, null, parent).getVisibility());
+        // The hidden cell handed back for index 0 must be made visible again, or a scrolled grid
+        // would show a blank where x belongs.
+        assertEquals(View.VISIBLE, other.getView(0, hidden, parent).getVisibility());
         other.setVisible(true);
         assertEquals(View.VISIBLE, other.getView(2, null, parent).getVisibility());
         // setRemove only marks index 0: the count stays 3 until remove() runs, which leaves y and
@@ -171,6 +184,9 @@
         assertEquals("红茶", ((TextView) adapter.getView(0, null, parent).findViewById(R.id.tv_hold_search)).getText().toString());
         // assertSame proves the item is the caller's own String object, not an equal copy.
         assertSame(history.get(1), adapter.getItem(1));
+        // Row 0's view handed back for row 1 must be rebound to the older entry.
+        View first = adapter.getView(0, null, parent);
+        assertEquals("绿茶", ((TextView) adapter.getView(1, first, parent).findViewById(R.id.tv_hold_search)).getText().toString());
     }
 
     /** After a channel change the tab screens cleanData, rebuild the same fragment list and notify: the new pages must be shown. */
@@ -211,10 +227,20 @@
     public void orderListRowShowsOrderCountAndTotalApart() {
         // oiListCount 3 and payPrice 58.5 must appear as "3" and "58.5", so the total is shown as
         // given, without rounding or extra decimals.
-        SaleOrderInfo order = new Gson().fromJson("{\"oiListCount\":3,\"payPrice\":58.5,\"oiList\":[]}", SaleOrderInfo.class);
-        View row = new OrderListAdapter(new ArrayList<>(Arrays.asList(order)), activity).getView(0, null, parent);
+        Gson gson = new Gson();
+        SaleOrderInfo order = gson.fromJson("{\"oiListCount\":3,\"payPrice\":58.5,\"oiList\":[]}", SaleOrderInfo.class);
+        // A second order with different figures, so a recycled row that kept row 0's texts is
+        // caught.
+        SaleOrderInfo second = gson.fromJson("{\"oiListCount\":7,\"payPrice\":120.25,\"oiList\":[]}", SaleOrderInfo.class);
+        OrderListAdapter adapter = new OrderListAdapter(new ArrayList<>(Arrays.asList(order, second)), activity);
+        View row = adapter.getView(0, null, parent);
         assertEquals("3", ((TextView) row.findViewById(R.id.tv_total_orders)).getText().toString());
         assertEquals("58.5", ((TextView) row.findViewById(R.id.tv_total_cost)).getText().toString());
+
+        // Row 0's view handed back for row 1 must show the second order's count and total.
+        View recycled = adapter.getView(1, row, parent);
+        assertEquals("7", ((TextView) recycled.findViewById(R.id.tv_total_orders)).getText().toString());
+        assertEquals("120.25", ((TextView) recycled.findViewById(R.id.tv_total_cost)).getText().toString());
     }
 
     /** The shop photo, licence and refund grids: a row view handed back for another row loads that row's picture. */
